The order form only accepts a phone number typed exactly as eleven Latin characters starting with "09". On a Persian keyboard the digits come out as Persian numerals, so "۰۹۱۲۳۴۵۶۷۸۹" is rejected. "+98…" and "912…" are rejected too. Meanwhile "09a23456789" passes and is sent to the server. The username is sent exactly as typed, including a leading "@", stray spaces, direction marks or a whole pasted profile address.

Both fields should be cleaned to the form the server expects before they are checked, sent and stored, and the user should see the cleaned text in the fields.

The submit click reads both fields raw. The username goes from `usernameField.getText()` straight into `AppFonts.enteredUsername` and into `callSubmitOrder`. From there `submitOrder` base64-encodes it into the "u" query parameter. The phone check is `phone.length() != 11 || !phone.startsWith("09")`, which only looks at the length and the first two characters. The file's own comment says so: "09123456789" passes and "9123456789" fails on its length of 10. `submitOrder` then reads the phone field a second time and sends that text as "tel". After a successful reply, `openNextPage` saves `phone` as "mob_order". `handleResponse` takes the page link from `usernameField.getText()` again rather than from what was actually submitted.

That check has two gaps. The screen is entirely Persian, so many users type on a Persian keyboard. Their digits are U+06F0 to U+06F9, or U+0660 to U+0669 on some Arabic layouts. "۰۹۱۲۳۴۵۶۷۸۹" has length 11, but `startsWith("09")` is false because its first character is not the Latin zero, so the user gets the "must start with 09" toast for a perfectly good number. "+989123456789", "0098 912 345 6789" and "912 345 6789" are rejected as well, even though they are the same number. In the other direction, nothing requires the remaining nine characters to be digits, so "09a23456789" is accepted and sent as "tel".

The username has a similar gap. People copy names from profiles and chats. They bring along a leading "@", surrounding spaces, zero-width non-joiners and direction marks from right-to-left text, or the whole profile address with a trailing slash and query string. All of that is encoded into "u" as-is, and the server probably cannot match it to an account.

I want normalization first and validation second, with both happening in the click handler, and the normalized values then used everywhere downstream. I'll add a digit mapper that turns the two Eastern digit ranges into Latin digits and leaves everything else alone. I'll add a small predicate for characters that never belong in either field: whitespace, `Character.isSpaceChar` (which covers the no-break space), and U+200C through U+200F.

On top of that, phone normalization maps the digits, drops invisible characters plus '-', '.', '(' and ')', and rewrites the country prefix to the local form. "+98" and "0098" become "0". A bare "98" becomes "0" only when the whole string is 12 characters. A bare "9" gets a "0" in front only when the string is 10 characters. The length conditions on the last two keep a stray "98…" or "9…" of some other length from being rewritten into something that accidentally passes.

The validity check becomes a separate method. It keeps the existing length-11 and "09" conditions and adds the digits-only rule. It replaces the inline condition, and the same toast text stays.

For the username I map digits, drop invisible characters, and cut everything from the first '?' or '#'. Then I strip trailing slashes, keep only what follows the last remaining '/', and finally strip leading '@' signs. So " @name " gives "name". A pasted address ending in "/name/?hl=x" also gives "name". A plain "name" comes back unchanged. A lone "@" gives an empty string, which the existing `AppHelper.isBlank` check turns into the "enter the username" toast. The same holds for a phone field holding only spaces or dashes, because it normalizes to "".

I could keep the raw field text and only loosen the check. That would leave Persian digits and "+98" in "tel" and in the saved "mob_order", and the server and later pages would see inconsistent forms. I could also restrict the fields with an input filter or digits-only keyboard. That still would not handle pasted text or the country prefix. Cleaning the strings in one place and using the cleaned result everywhere is the smaller and more complete route.

The downstream uses change accordingly. The `phone` field now holds the normalized number, and `submitOrder` sends that field as "tel" instead of rereading the EditText. I add an `accountName` field, set just before `callSubmitOrder`. `handleResponse` uses it for `AppFonts.pageLink`, so the link always matches the username the reply answers, even if the field changed during loading. `AppFonts.enteredUsername` keeps its "stored before the blank check" behaviour, but it now receives the cleaned name. Later pages that read it probably expect a bare username anyway. I update the comments that describe these values: the class header, the `phone` field note, the click-handler comments, the `submitOrder` comment and the `handleResponse` comment about pageLink.

Users should see what will be sent. The click writes the cleaned username and phone back into their EditTexts whenever they differ from what was typed. That way, if the format toast still fires, it fires over the text that was actually checked. I also attach focus-change listeners to both fields that run the same cleaning when a field loses focus, so "۰۹۱۲…" turns into "0912…" as soon as the user moves on. These listeners replace any existing `OnFocusChangeListener` on those two views. As far as I can tell none is set on them, but the base activity is worth a glance. The saved "mob_order" prefill in `onCreate` also goes through `normalizePhone`. Older values passed the old, looser check and may hold a space or a letter. Cleaning them at least shows the user the form the new check will judge. `setText` does not change focus, so the prefill does not trigger the listener.

Here are some inputs under the present lines and under the new ones. "۰۹۱۲۳۴۵۶۷۸۹" today fails the prefix test. With the change it becomes "09123456789", passes, is shown in the field, sent as "tel" and saved as "mob_order". "+98 912 345 6789" is 16 characters today and fails; with the change it also becomes "09123456789". "9123456789" fails today on its length of 10; it now gains the leading zero and passes. "0912345678" still fails on its length of 10. "09a23456789" passes today and is sent. With the change it stays "09a23456789" after normalization, and `isValidPhone` rejects it because of the letter. For the username, " @name " is base64-encoded with the space and "@" today, and becomes "name" with the change.

Plain inputs that already worked stay the same. "09123456789" and "name" pass through normalization unchanged. The order of the checks, the toast texts, the request parameters and their keys, the "mob_order" key and the flow into `openNextPage` are untouched. The only difference a caller or the server sees is that these values now arrive in the cleaned form.

Tests should pin the helpers directly, since they are static and free of Android state. `normalizeDigits` should map both digit ranges and keep other characters, and should turn null into "". `normalizePhone` should cover "+98…", "0098…", "98" with 12 characters, "9" with 10 characters, separators and no-break spaces, and leave "98" of another length alone. `isValidPhone` should reject letters, wrong lengths and a missing "09". `normalizeUsername` should handle "@", invisible marks, trailing slashes, query and fragment cuts, and "@" alone.

@@ -1,7 +1,9 @@
 /*
- * Collects an account username and a mobile number, checks them, and sends them to the order-check
- * endpoint. The JSON reply is flattened into a string map and copied into shared static fields on
- * AppFonts, including one or two parsed package lists, and then the next order page opens. At
+ * Collects an account username and a mobile number, brings them to a clean form (Latin digits, a
+ * local 09 phone prefix, no "@", spaces or pasted address around the username), checks them, and
+ * sends them to the order-check endpoint. The JSON reply is flattened into a string map and copied
+ * into shared static fields on AppFonts, including one or two parsed package lists, and then the
+ * next order page opens. At
  * creation the activity also calls the order-init endpoint, which may show a server message or a
  * colored popup. That reply sets the "reqTa2" preference, which decides whether later init calls
  * carry the "st" query flag. Every finished request hides the loading layout and reactivates the
@@ -58,10 +60,16 @@
      */
     Order2Other2 activity;
     /**
-     * Filled by the submit click after the blank check, then saved as "mob_order" by openNextPage
-     * once the order reply succeeds.
+     * Filled by the submit click with the normalized number (Latin digits, local 09 form) before
+     * the blank and format checks, then sent as "tel" by submitOrder and saved as "mob_order" by
+     * openNextPage once the order reply succeeds.
      */
     String phone;
+    /**
+     * The normalized username of the last submitted order; handleResponse stores it as
+     * AppFonts.pageLink so the link matches the request even if the field changes meanwhile.
+     */
+    String accountName;
 
     /**
      * Failure of the order-check request restores the loading and button state and shows the
@@ -131,6 +139,122 @@
     }
 
     /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with Latin
+     * ones and keeps every other character, so text typed on a Persian keyboard can pass the
+     * checks. A null text gives an empty string.
+     */
+    static String normalizeDigits(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace, no-break spaces, zero-width joiners and direction marks, which Persian keyboards
+     * and copied text often carry; none of them belongs in a username or a phone number.
+     */
+    static boolean isInvisibleChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200C' || c == '\u200D' || c == '\u200E' || c == '\u200F';
+    }
+
+    /**
+     * Brings a typed phone number to the local form: digits become Latin, invisible characters,
+     * dashes, dots and parentheses go away, "+98" and "0098" become a leading "0", a 12-character
+     * "98..." loses "98" for "0", and a 10-character "9..." gets a leading "0". For example,
+     * "+98 912 345 6789" and "9123456789" both give "09123456789". Anything else comes back only
+     * cleaned, and isValidPhone decides about it.
+     */
+    static String normalizePhone(String str) {
+        String digits = normalizeDigits(str);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (isInvisibleChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+98")) {
+            cleaned = "0" + cleaned.substring(3);
+        } else if (cleaned.startsWith("0098")) {
+            cleaned = "0" + cleaned.substring(4);
+        } else if (cleaned.startsWith("98") && cleaned.length() == 12) {
+            cleaned = "0" + cleaned.substring(2);
+        } else if (cleaned.startsWith("9") && cleaned.length() == 10) {
+            cleaned = "0" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * True only for exactly 11 Latin digits starting with "09", the form normalizePhone produces
+     * for a valid mobile number.
+     */
+    static boolean isValidPhone(String str) {
+        if (str == null || str.length() != 11 || !str.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cleans a typed or pasted account name: digits become Latin, invisible characters go away,
+     * anything from the first "?" or "#" is cut, a pasted profile address keeps only its last
+     * path segment, and leading "@" signs are dropped. So " @name " and an address ending in
+     * "/name/?hl=x" both give "name", and a lone "@" gives an empty string.
+     */
+    static String normalizeUsername(String str) {
+        String digits = normalizeDigits(str);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isInvisibleChar(c)) {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        int slash = cleaned.lastIndexOf('/');
+        if (slash >= 0) {
+            cleaned = cleaned.substring(slash + 1);
+        }
+        while (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
      * Shows the loading layout and marks the submit button inactive before the request, and both
      * response paths undo this.
      */
@@ -153,8 +277,9 @@
         }
         String vCode = Integer.toString(appVersionInt);
         Map<String, String> query = new HashMap<String, String>();
-        // Reads the phone field again; at click time it holds the same text that was just checked.
-        String mob = ((EditText) findViewById(ViewIds.phoneInput)).getText().toString();
+        // Sends the normalized number the click just checked rather than the field text, so "tel"
+        // always carries Latin digits in the 09 form.
+        String mob = phone;
         String device = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         Map<String, String> params = new HashMap<String, String>();
         params.put("un_id", device);
@@ -183,12 +308,43 @@
     /**
      * Checks run in a fixed order: terms checkbox, then a non-blank username, then a non-blank
      * phone, then the phone format. The first failure shows its toast and stops, so only input
-     * that passes every check reaches submitOrder.
+     * that passes every check reaches submitOrder. The username and phone are normalized and
+     * written back to their fields before their own checks, and the same cleaning runs whenever
+     * either field loses focus.
      */
     private void setupSubmitListener() {
 
         submitLayout = (LinearLayout) findViewById(ViewIds.submitButton);
         usernameField = (EditText) findViewById(ViewIds.usernameInput);
+
+        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = usernameField.getText().toString();
+                String cleaned = normalizeUsername(typed);
+                if (!cleaned.equals(typed)) {
+                    usernameField.setText(cleaned);
+                }
+            }
+        });
+
+        final EditText phoneField = (EditText) findViewById(ViewIds.phoneInput);
+        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = phoneField.getText().toString();
+                String cleaned = normalizePhone(typed);
+                if (!cleaned.equals(typed)) {
+                    phoneField.setText(cleaned);
+                }
+            }
+        });
 
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +356,13 @@
                     AppHelper.showLongToast("باید قوانین و شرایط سفارش را بپذیرید", getBaseContext());
                     return;
                 }
-                String username = usernameField.getText().toString();
-                // Stored before the blank check, so even a rejected blank username overwrites
+                String typedUsername = usernameField.getText().toString();
+                String username = normalizeUsername(typedUsername);
+                if (!username.equals(typedUsername)) {
+                    usernameField.setText(username);
+                }
+                // The cleaned name is stored before the blank check, so even a rejected blank
+                // username overwrites
                 // AppFonts.enteredUsername.
                 AppFonts.enteredUsername = username;
 
@@ -210,19 +371,26 @@
                     return;
                 }
 
-                phone = ((EditText) findViewById(ViewIds.phoneInput)).getText().toString();
+                EditText phoneEdit = (EditText) findViewById(ViewIds.phoneInput);
+                String typedPhone = phoneEdit.getText().toString();
+                phone = normalizePhone(typedPhone);
+                if (!phone.equals(typedPhone)) {
+                    phoneEdit.setText(phone);
+                }
                 if (AppHelper.isBlank(phone)) {
                     AppHelper.showLongToast("لطفا شماره موبایل را وارد کنید", getBaseContext());
                     return;
                 }
 
-                // Only the length and the prefix are checked: "09123456789" passes, and
-                // "9123456789" fails on its length of 10.
-                if (phone.length() != 11 || !phone.startsWith("09")) {
+                // The number is normalized above, so "+98 912 345 6789" and "9123456789" both
+                // reach this check as "09123456789" and pass, while "0912345678" fails on its
+                // length of 10 and "0912345678x" on its letter.
+                if (!isValidPhone(phone)) {
                     AppHelper.showLongToast("لطفا شماره موبایل را صحیح وارد کنید.\n شماره موبایل باید با 09 شروع شود.", getBaseContext());
                     return;
                 }
 
+                accountName = username;
                 callSubmitOrder(Order2Other2.this, username);
             }
         });
@@ -349,14 +517,15 @@
         String pp = json_map.get("pp");
         String id = json_map.get("id");
         // These reply values go into the shared AppFonts fields that later pages read: "count",
-        // "req_code", "username", "id" and "pp", plus the typed username as pageLink.
+        // "req_code", "username", "id" and "pp", plus the submitted, normalized username as
+        // pageLink.
         AppFonts.profileFullName = json_map.get("count");
         AppFonts.purchaseRequestCode = json_map.get("req_code");
         AppFonts.profileUsername = json_map.get("username");
         AppFonts.orderId = id;
         AppFonts.profileImageUrl = "";
         AppFonts.profileImageUrl = pp;
-        AppFonts.pageLink = usernameField.getText().toString();
+        AppFonts.pageLink = accountName;
         // clear() empties the existing list object in place, so any other holder of that list sees
         // it empty before the new list is assigned below.
         AppFonts.tabOneProducts.clear();
@@ -500,7 +669,7 @@
 
         String mob = AppHelper.getStringPref(getBaseContext(), "mob_order");
         if (!AppHelper.isBlank(mob)) {
-            ((EditText) findViewById(ViewIds.phoneInput)).setText(AppHelper.getStringPref(getBaseContext(), "mob_order"));
+            ((EditText) findViewById(ViewIds.phoneInput)).setText(normalizePhone(mob));
         }
 
         TextView textView = (TextView) findViewById(ViewIds.termsText);
